The Caller tests exercise pause and resume in only one scenario: the screen changes while paused and must come back. Nothing checks that a resume with no screen change keeps the current screen, or that a second pause remembers the newer screen rather than the first one. Exit is only tried on a running MIDlet, never on a paused one. Goto is only tried with an http address. The lifecycle steps and the emulator's report text are also written out inline, which makes new cases noisy to add. Wanted: broader lifecycle and address coverage that stays easy to read and extend.

The test class starts the real Caller in the headless emulator and drives it in two ways. It fires Caller's private Command fields through give, or it calls pauseApp and startApp on the MIDletAccess from MIDletBridge. Screen changes go through Display.setCurrent, which the emulator carries out later on its event thread, so every check polls through waitFor. The one lifecycle test, resumeShowsScreenVisibleAtPause, writes out each step by hand. It sets a form, waits until that form is current, pauses, sets a second form, waits again, starts, and waits for the first form to come back.

The coverage around that contract is thin. The comment in that test states the rule: the screen visible at pause is the one resuming brings back. Only one case of that rule is tested. If Caller, on resume, always showed its address form or some fixed screen, the existing test would catch it. Other likely faults would pass unnoticed. Caller might remember only the first screen it ever paused on. A resume with nothing changed might still disturb the display. Exit might misbehave when the MIDlet is paused.

The goto test has a similar gap. It passes only an http address. A MIDlet called Caller is probably meant for tel: addresses as well, and nothing confirms that such an address reaches the platform unchanged.

Writing those cases in the present style would repeat the same three or four lines each time: setCurrent, then a waitFor on identity, then the MIDletBridge.getMIDletAccess (caller) chain. The report string "MIDlet requests that the device handle the following URL: " would also be copied into every goto test. So before adding cases I want small helpers built from exactly the calls the file already makes.

The first helper is show. It sets a displayable current and waits until current () returns it. The next two are pause and resume, which wrap pauseApp and startApp on the MIDletAccess. I declare resume with throws Exception, because startApp is probably declared to throw a checked state exception. The last is request, which builds the emulator's report text for a given URL. All of them live next to the existing current and give helpers.

I considered keeping the inline style and only adding tests. The reason not to is that the pause and resume sequences are where readers need to see the order of events at a glance. Pause, show elsewhere, resume reads as the scenario itself. The helpers add no behaviour. show does what the old test already did in two lines. pause and resume call the same bridge methods. request concatenates the same prefix the old assertion spelled out.

The existing test keeps its meaning once rewritten with the helpers. It still shows other, pauses, shows a fresh elsewhere form, resumes, and waits for other. Its comment stays true. The elsewhere form no longer needs a local name, because show already waits on its identity.

I am adding four tests. resumeKeepsScreenWhenNothingChanged shows a form, pauses, resumes, and expects the same form. resumeShowsScreenOfLatestPause runs two cycles. In the first it shows first, pauses, resumes, and expects first. In the second it shows second, pauses, shows a third form, resumes, and must get second back, not first. This pins down that Caller records the screen at each pause rather than once. gotoHandsTelAddressToPlatform types tel:+15550100, fires commandCall, and waits for request ("tel:+15550100") among the messages. exitAfterPauseDestroysMidlet pauses first, then fires commandExit, and waits for MIDletBridge.getMIDletContext (caller) to become null, as the running-exit test does.

Two examples show the difference. Take a Caller that remembers only its first pause. Under the present tests the first pause stores other and the resume brings back other, so everything passes. Under the new tests the second cycle of resumeShowsScreenOfLatestPause would resume to first while waitFor expects second. After its hundred 50 ms polls the final assertTrue fails. Now take the tel: case with a Caller that passes the text through unchanged. The listener records "MIDlet requests that the device handle the following URL: tel:+15550100", which is exactly request ("tel:+15550100"), and the test passes. If Caller rewrote or dropped the address, the message would be missing and waitFor would fail.

Some edge cases need thought. In exitAfterPauseDestroysMidlet, give delivers the command with current () as the displayable. After a pause with no screen change, that is still the address form Caller put up at start. In resumeShowsScreenOfLatestPause, the waitFor after the first resume may succeed on the first poll, because first never stopped being current. That is fine: the check still fails if resume replaced it. The messages list stays a Vector, since the listener thread adds to it while the test thread reads it. The http goto test checks the same text as before, now built through request.

No check is loosened. Every existing assertion keeps its condition, and the new tests only add conditions that the stated pause contract and the goto behaviour already imply.

@@ -50,6 +50,20 @@
         return Display.getDisplay (caller).getCurrent ();
     }
 
+    // Makes screen current and waits until the event thread has carried it out
+    private void show (Displayable screen) throws Exception {
+        Display.getDisplay (caller).setCurrent (screen);
+        waitFor (() -> current () == screen);
+    }
+
+    private void pause () {
+        MIDletBridge.getMIDletAccess (caller).pauseApp ();
+    }
+
+    private void resume () throws Exception {
+        MIDletBridge.getMIDletAccess (caller).startApp ();
+    }
+
     private TextField address () {
         // Expects the current screen to be a Form whose first item is the address field, or the
         // casts throw.
@@ -64,6 +78,11 @@
         caller.commandAction ((Command) field.get (caller), current ());
     }
 
+    // The text the emulator reports when the MIDlet asks the platform to handle url
+    private static String request (String url) {
+        return "MIDlet requests that the device handle the following URL: " + url;
+    }
+
     @Test
     public void startShowsAddressForm () {
         assertEquals ("http://", address ().getString ());
@@ -73,21 +92,50 @@
     public void gotoHandsAddressToPlatform () throws Exception {
         address ().setString ("http://example.org/");
         give ("commandCall");
-        waitFor (() -> messages.contains ("MIDlet requests that the device handle the following URL: http://example.org/"));
+        waitFor (() -> messages.contains (request ("http://example.org/")));
+    }
+
+    @Test
+    public void gotoHandsTelAddressToPlatform () throws Exception {
+        address ().setString ("tel:+15550100");
+        give ("commandCall");
+        waitFor (() -> messages.contains (request ("tel:+15550100")));
     }
 
     @Test
     public void resumeShowsScreenVisibleAtPause () throws Exception {
         Form other = new Form ("other");
-        Display.getDisplay (caller).setCurrent (other);
+        show (other);
+        // The screen visible at pause is other, so resuming must bring it back over elsewhere.
+        pause ();
+        show (new Form ("elsewhere"));
+        resume ();
         waitFor (() -> current () == other);
-        // The screen visible at pause is other, so resuming must bring it back over elsewhere.
-        MIDletBridge.getMIDletAccess (caller).pauseApp ();
-        Form elsewhere = new Form ("elsewhere");
-        Display.getDisplay (caller).setCurrent (elsewhere);
-        waitFor (() -> current () == elsewhere);
-        MIDletBridge.getMIDletAccess (caller).startApp ();
+    }
+
+    @Test
+    public void resumeKeepsScreenWhenNothingChanged () throws Exception {
+        Form other = new Form ("other");
+        show (other);
+        pause ();
+        resume ();
         waitFor (() -> current () == other);
+    }
+
+    @Test
+    public void resumeShowsScreenOfLatestPause () throws Exception {
+        Form first = new Form ("first");
+        show (first);
+        pause ();
+        resume ();
+        waitFor (() -> current () == first);
+        // A second pause must record second, not keep the screen from the first pause.
+        Form second = new Form ("second");
+        show (second);
+        pause ();
+        show (new Form ("third"));
+        resume ();
+        waitFor (() -> current () == second);
     }
 
     @Test
@@ -96,4 +144,11 @@
         // Passes once the bridge holds no context for the MIDlet.
         waitFor (() -> MIDletBridge.getMIDletContext (caller) == null);
     }
+
+    @Test
+    public void exitAfterPauseDestroysMidlet () throws Exception {
+        pause ();
+        give ("commandExit");
+        waitFor (() -> MIDletBridge.getMIDletContext (caller) == null);
+    }
 }
